In CallbackField the Edit and Reset buttons are decided once, when the control is created. Calling setEditHandler or setAllowResetNull afterwards only stores the setting: no button appears, and one that is already there stays, even with its handler gone. A dialog therefore cannot offer Edit only once there is something to edit.

Make both setters take effect on a control that already exists, in both directions. Edit must stay in front of Reset, and a hidden button must leave no gap. Setting things up before creation must give the same row as today. The writeable flag may stay a creation-time setting.

The optional buttons are a creation-time decision today. createContents counts the columns from allowResetNull and editHandler, hands that count to SwtUtil.createLayout, and later builds an Edit button if the handler is not null and a Reset button if the flag is true. The two setters do nothing but assign their field. The class comment admits as much by telling callers to set the flags before the control is created.

That rule is easy to break without noticing. Nothing throws or warns when setEditHandler arrives late; the field simply holds a handler that no widget offers. The opposite direction is worse. If the handler is set to null after the button was built, the button stays on screen, and since its press is meant to run that handler, pressing it probably ends in a null dereference.

The need behind this is ordinary for a field with a Browse button. Whether editing makes sense often depends on what was chosen, and whether a reset is allowed may depend on another setting in the same dialog. Both are known only while the dialog is open, so the setters have to reach the live widgets.

The cause is that the button code has no way to run a second time. The buttons live in a reused local variable, btn, and their composite is the local subC, so once createContents returns the field has no handle on any of them. I therefore keep three references in the field, fieldArea, editButton and resetButton, and move the optional buttons into a method of their own, updateButtons, which both createContents and the setters can reach.

One alternative is to dispose a button when it is no longer wanted and build it again later. That keeps the widgets strictly equal to the settings, but every round trip asks ImageUtil.getBitmapImage for the icon again, and whether that call caches its images still has to be checked. Hiding avoids the question: each button is created at most once per control and afterwards only shown or hidden.

The other alternative is to build both buttons up front and hide the unwanted ones. It is slightly simpler, but a field that never offers Edit or Reset would then load two icons and own two invisible widgets for nothing. Creating each button on first need means a field set up before creation loads exactly the icons it loads at present.

Hiding alone is not enough in a GridLayout, because an invisible control still occupies its cell. showButton therefore sets exclude on the GridData along with the visibility. For a shown button this is a plain GridData with its defaults, which is what the layout assumes for a control without layout data, so Edit and Reset keep the look they have now.

The column count must follow as well. If the grid stayed at four columns with two of them empty, the horizontal spacing between the empty columns would still be reserved at the right edge. I move the existing count into countColumns, use it for the initial createLayout call exactly as before, and write it to numColumns whenever a setter changes the row. The cast to GridLayout is safe, since the layout put on that composite is declared as one.

Order needs care. A new button goes to the end of its parent's children, so a handler that arrives while Reset is already there would put Edit behind it. When both buttons exist, updateButtons calls moveAbove to place Edit directly in front of Reset. That settles the grid position, and the tab order should follow, as it normally goes by the same child order. When both are created together the call confirms the order they already have.

Take a field created with allowResetNull false and no handler. The count is 2 and the row ends with Browse. If setEditHandler is then called with a handler, the present lines store it and the row stays as it is. Under the new lines refreshButtons finds a live fieldArea, updateButtons creates the Edit button, numColumns becomes 3, and the row is laid out again with the text box giving up the room.

Now take a field created with both options, so the count is 4, and call setEditHandler with null. At present Edit remains visible with nothing behind it. With the change the button is excluded and hidden, the count drops to 3, and Reset moves up next to Browse. Passing a handler again shows the same button, still in front of Reset.

Lifetime is the next edge. Before creation fieldArea is null, and after the dialog closes it is disposed; in both cases refreshButtons returns and the setter only stores its value, as now. If createContents runs again for a reopened dialog, the old button references would point at widgets of the earlier parent, so it clears them before calling updateButtons. Laying out starts at the parent of fieldArea, because a row that gains its first icon button may need another height, and passing the children makes the inner grid recompute too.

One consequence is worth stating in the javadoc: once the control exists, the two setters touch widgets, so they must be called from the UI thread, whereas until now a late call from anywhere touched no widget because it only stored its value. I leave writeable alone. It concerns how the text box takes input, not which buttons the row holds, so the class comment now limits its warning to that flag and says the other two may change through their setters.

A test with a shell and a simple callback should pin this down. It should set each option before creation and check the children, then start without options, set the handler and expect a visible Edit button and 3 columns. Enabling Reset first and Edit second should still yield Edit before Reset. Clearing the handler should leave Edit invisible and excluded, with the column count lowered. Finally, calling both setters before creation and after disposal should do no harm, and a second createContents should produce fresh buttons.

@@ -2,8 +2,8 @@
  * Shows a value as text in a bordered box, followed by a Browse button whose callback supplies a
  * new value, plus optional Edit and Reset buttons. Every change goes through setValue, which fires
  * modified listeners and then updateUi, and updateUi asks the callback for the display text. The
- * flags writeable, allowResetNull and editHandler are read only in createContents, so set them
- * before the control is created.
+ * flag writeable is read only in createContents, so set it before the control is created, while
+ * allowResetNull and editHandler may be changed at any time through their setters.
  */
 package net.prirorix.ibee.swt.core.util;
 
@@ -25,13 +25,18 @@
 public class CallbackField<T> extends FieldData<T> {
 
 	/**
-	 * When true, createContents adds a Reset button that sets the value to null.
+	 * When true, a Reset button that sets the value to null is shown.
 	 */
 	boolean allowResetNull = false;
 	/**
-	 * Runs when the optional Edit button is pressed; when null, no Edit button is created.
+	 * Runs when the optional Edit button is pressed; when null, no Edit button is shown.
 	 */
 	Runnable editHandler = null;
+	/** Holds the text box and the buttons; null until createContents has run */
+	private Composite fieldArea;
+	/** The optional buttons; each is null until it is needed for the first time */
+	private Button editButton;
+	private Button resetButton;
 	/** Call back which is called if the button is pressed */
 	private IButtonPressed<T> mCallBack;
 	private boolean writeable = true;
@@ -42,12 +47,21 @@
 		writeable = value;
 	}
 	
+	/**
+	 * Shows or hides the Reset button. Once the control exists, call this from the UI thread.
+	 */
 	public void setAllowResetNull(boolean value) {
 		this.allowResetNull = value;
-	}
-	
+		refreshButtons();
+	}
+	
+	/**
+	 * Sets the action of the Edit button; null hides the button. Once the control exists, call
+	 * this from the UI thread.
+	 */
 	public void setEditHandler(Runnable handler) {
 		this.editHandler = handler;
+		refreshButtons();
 	}
 	
 	/**
@@ -82,21 +96,11 @@
 		Label myLabel = new Label(parent, SWT.NONE);
 		myLabel.setText(mLabel + ": ");
 
-		// One column each for the text box and the Browse button, plus one per optional button.
-		// With both Edit and Reset enabled, the inner grid has 4 columns.
-		int colSpan = 2;
-		if ( allowResetNull ) {
-			colSpan++;
-		}
-		if ( editHandler != null ) {
-			colSpan++;
-		}
-
 		/*
 		 * create a new parent to manage the sibling of this text field correctly
 		 */
 		Composite subC = new Composite(parent, SWT.NONE);
-		GridLayout layout = SwtUtil.createLayout(colSpan, 0);
+		GridLayout layout = SwtUtil.createLayout(countColumns(), 0);
 		subC.setLayout(layout);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		subC.setLayoutData(gridData);
@@ -157,12 +161,24 @@
 				
 			}
 		});
-		// The Edit button comes before Reset, matching the extra columns counted above.
-		if ( editHandler != null ) {
-			btn = new Button(subC, SWT.NONE);
-			btn.setImage(ImageUtil.getBitmapImage("img/icon_edit16x16.png", CallbackField.class));
-			btn.setToolTipText("Edit");
-			btn.addSelectionListener(new SelectionListener() {
+		// Buttons from an earlier createContents belong to the parent of that call; start afresh.
+		fieldArea = subC;
+		editButton = null;
+		resetButton = null;
+		updateButtons();
+		return txtText;
+	}
+
+	/**
+	 * Brings the Edit and Reset buttons in line with editHandler and allowResetNull. A button is
+	 * created when it is first needed; after that it is only hidden or shown again.
+	 */
+	private void updateButtons() {
+		if ( editHandler != null && editButton == null ) {
+			editButton = new Button(fieldArea, SWT.NONE);
+			editButton.setImage(ImageUtil.getBitmapImage("img/icon_edit16x16.png", CallbackField.class));
+			editButton.setToolTipText("Edit");
+			editButton.addSelectionListener(new SelectionListener() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -176,11 +192,11 @@
 			});
 		
 		}
-		if ( allowResetNull) {
-			btn = new Button(subC, SWT.NONE);
-			btn.setImage(ImageUtil.getBitmapImage("img/cancel.png", CallbackField.class));
-			btn.setToolTipText("Reset");
-			btn.addSelectionListener(new SelectionListener() {
+		if ( allowResetNull && resetButton == null ) {
+			resetButton = new Button(fieldArea, SWT.NONE);
+			resetButton.setImage(ImageUtil.getBitmapImage("img/cancel.png", CallbackField.class));
+			resetButton.setToolTipText("Reset");
+			resetButton.addSelectionListener(new SelectionListener() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -195,7 +211,50 @@
 				}
 			});
 		}
-		return txtText;
+		// The Edit button comes before Reset, also when it is created later.
+		if ( editButton != null && resetButton != null )
+			editButton.moveAbove(resetButton);
+		showButton(editButton, editHandler != null);
+		showButton(resetButton, allowResetNull);
+	}
+
+	/**
+	 * Shows or hides an optional button; a hidden one takes no room in the grid.
+	 */
+	private void showButton(Button button, boolean show) {
+		if ( button == null )
+			return;
+		GridData gridData = new GridData();
+		gridData.exclude = !show;
+		button.setLayoutData(gridData);
+		button.setVisible(show);
+	}
+
+	/**
+	 * One column each for the text box and the Browse button, plus one per optional button.
+	 * With both Edit and Reset enabled, the inner grid has 4 columns.
+	 */
+	private int countColumns() {
+		int colSpan = 2;
+		if ( allowResetNull ) {
+			colSpan++;
+		}
+		if ( editHandler != null ) {
+			colSpan++;
+		}
+		return colSpan;
+	}
+
+	/**
+	 * Applies changed settings to an existing control; without one, createContents reads them.
+	 */
+	private void refreshButtons() {
+		if ( fieldArea == null || fieldArea.isDisposed() )
+			return;
+		updateButtons();
+		((GridLayout) fieldArea.getLayout()).numColumns = countColumns();
+		// The row may need another height, so the parent is laid out as well.
+		fieldArea.getParent().layout(fieldArea.getChildren());
 	}
 
 	/**
